The "open website" action on the leak details screen only works when the change-password URL is already a full web address. A URL stored without a scheme is passed to the browser as is, so it probably finds nothing to open it. A breach site that already starts with https:// gets a second https:// in front. A blank or whitespace-only URL is opened as is instead of falling back to the breach site. When neither value holds anything, a bare "https://" is launched. The action should accept scheme-less addresses, avoid doubling the scheme, and open nothing when there is no address.

Today the kind 0 path in onClick$lambda$3 checks `str.length() > 0`. If the string is non-empty, it hands it unchanged to `Uri.parse` and starts an ACTION_VIEW intent with it. Otherwise it builds `"https://" + uILeakedItem.getBreachSite()` and opens that. The analytics event `reviewBreachesOpenWebsiteClicked` is tracked first, and the comment above it says so on purpose.

That check leaves several gaps. A change-password URL that is just a domain and a path, with no scheme, parses to a Uri whose scheme is null. An ACTION_VIEW intent for such a Uri probably resolves to no browser, so the tap either does nothing or fails. A URL of only spaces passes the length test and is opened as spaces, when the sensible thing would be to fall back to the site. In the other branch the prefix is added blindly. A breach site that already reads "https://…" becomes "https://https://…", and an empty site becomes the bare string "https://". A null site probably becomes "https://null" through string concatenation. None of these gives the user the page they asked for.

I want one small helper, `toWebAddress`, that turns either value into something a browser can open. It trims the value. It returns null for a null, empty or whitespace-only input. It keeps the value unchanged when it already starts with "http://" or "https://", compared case-insensitively through `toLowerCase(Locale.ROOT)` so the device locale cannot affect the comparison. In every other case it puts "https://" in front. The lambda then tries the change-password URL first and the breach site second. It starts the activity only when one of them gives an address.

I limit the scheme check to http and https instead of asking `Uri.parse(...).getScheme()` whether any scheme is present. A bare "host:port/path" parses with the host as its scheme, so a general scheme test would let exactly the broken inputs through. The cost is that an exotic scheme such as mailto would get https:// in front of it. Both fields describe web pages, so I accept that. I also keep the helper static, like the two existing lambdas, but package-visible, so it can be tested on its own without a fragment.

When neither value yields an address, the lambda returns without starting anything. I keep the analytics call where it is, before any of this. The click is still recorded even though nothing opens, which matches the existing comment about logging before the intent. The behaviour change is that the empty-site case no longer launches "https://". That launch was useless anyway, so I add a short comment at the early return.

Two examples show the difference. A URL of the form "domain/account/password" currently goes straight to `Uri.parse` with no scheme. With the helper it becomes "https://domain/account/password" and opens over https. An empty URL together with a breach site already written as "https://domain" currently produces "https://https://domain". With the helper the site is kept as is, because it starts with "https://". An empty URL with a plain site "domain" gives "https://domain" both before and after, so the common case is unchanged. A URL already starting with "http://" or "https://" is also passed through unchanged, except that surrounding whitespace is trimmed.

The null checks at the top of the lambda stay. `Objects.requireNonNull(str, "$changePassUrl")` still throws for a null URL, so the null branch of the helper only matters for the breach site. Previously, a non-empty URL meant `uILeakedItem` was never touched, and that still holds unless the URL is whitespace-only. The item is now read only when the URL trims to nothing. For a whitespace-only URL this is a new read, but the item is the same object the caller already passes today. The kind 1 undo path, the constructors and the field names stay as they are. Callers keep building the listener with the URL from their notes, or with a scan item id, exactly as now.

The new helper needs the `java.util.Locale` import. The file's comments also need updating. The class header should say that kind 0 opens scheme-less addresses over https and opens nothing when both values are blank. The javadoc on `argument` should note that the kind 0 URL may omit its scheme and that a blank one falls back to the breach site. The rest of that javadoc, about the NullPointerException, stays true.

A test should pin down `toWebAddress` directly. It should return null for null, "" and "   ". It should keep "https://x" and "HTTP://x" unchanged. It should turn "x/y" into "https://x/y" and " x " into "https://x". A test of the lambda with a fragment double should check three things. A blank URL with a usable site opens the site. A blank URL with a blank site starts no activity but still tracks the event. A URL with a scheme is opened untouched.

@@ -2,11 +2,13 @@
  * Handles two leak-detail actions, and the constructor chooses the action. The (String, fragment,
  * item) form sets kind 0, which opens a web page. The (fragment, String, item) form sets kind 1,
  * which undoes an ignore through the view model. argument is a URL in the first case and a scan
- * item id in the second.
+ * item id in the second. A kind 0 address without an http or https scheme is opened over https,
+ * and nothing is opened when neither the URL nor the breach site holds an address.
  */
 package app.identity;
 
 import android.content.Intent;
+import java.util.Locale;
 import java.util.Objects;
 import android.net.Uri;
 import android.view.View;
@@ -23,7 +25,8 @@
     public final int kind;
     /**
      * Holds the change-password URL for kind 0 or the scan item id for kind 1. Both helpers reject
-     * a null value with NullPointerException.
+     * a null value with NullPointerException. For kind 0 the URL may omit its scheme, and a blank
+     * URL falls back to the breach site.
      */
     public final String argument;
     public final UILeakedItem leakItem;
@@ -43,6 +46,26 @@
         this.leakItem = uILeakedItem;
     }
 
+    /**
+     * Turns a change-password URL or breach site into an address a browser can open. Surrounding
+     * whitespace is trimmed, and a value that does not start with http:// or https:// gets
+     * "https://" in front. Returns null when the value is null or blank.
+     */
+    static String toWebAddress(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return "https://" + trimmed;
+    }
+
     public static void onClick$lambda$3(String str, IdtgLeakDetailsFragment idtgLeakDetailsFragment, UILeakedItem uILeakedItem, View view) {
         Objects.requireNonNull(str, "$changePassUrl");
         Objects.requireNonNull(idtgLeakDetailsFragment, "this$0");
@@ -51,11 +74,15 @@
         // The event is logged before the intent is started, so it is recorded even if no activity
         // can open the link.
         analyticsTracker.trackEvent(AnalyticsEvents.reviewBreachesOpenWebsiteClicked);
-        if (str.length() > 0) {
-            idtgLeakDetailsFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
-        } else {
-            idtgLeakDetailsFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://" + uILeakedItem.getBreachSite())));
+        String address = toWebAddress(str);
+        if (address == null) {
+            address = toWebAddress(uILeakedItem.getBreachSite());
         }
+        if (address == null) {
+            // Neither the change-password URL nor the breach site gives an address to open.
+            return;
+        }
+        idtgLeakDetailsFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address)));
     }
 
     public static void onClick$lambda$4(IdtgLeakDetailsFragment idtgLeakDetailsFragment, String str, UILeakedItem uILeakedItem, View view) {
